The printName1 to printName35 methods all take a String[] the way a program entry point does, yet the class cannot be started on its own. Seeing the output of one method means writing calling code first. Make the class runnable from the command line, where each argument is the number of a method to run, in the order given and with repeats allowed. With no arguments, all 35 should run in order. An argument that is not a number from 1 to 35 should be rejected with an exception before anything is printed. Direct calls to the existing methods must behave as they do now.

The class offers 35 public static methods, printName1 to printName35, and each takes a String[] parameter. That is the shape of a Java entry point in everything but the name. The launcher only looks for a method called main, and the header comment describes nothing of that kind, only the numbered methods. So today the only way to see a line come out is to write some other class that calls one of them.

The need is therefore small: a way to start the class and say which of the numbered methods should run. The numbers are already part of the method names, so they make the natural vocabulary for the command line. Someone who knows that printName12 exists can ask for 12 without learning anything new.

I considered giving the existing array parameter a meaning instead, for example letting printName1 read its first element. The header comment rules that out. It promises that the array has no influence, and that null, empty and long arrays all give the same result, and callers may rely on that. A separate main leaves the promise intact for the 35 methods and puts the new meaning of arguments in one new place.

For getting from a number to a method, reflection is the short route: build the name from the number and look it up. I prefer plain switches. They are checked by the compiler, so a renamed method breaks the build rather than a run, and they bring in no reflective exceptions to handle. The price is a line per method, which is acceptable in a class that already spells everything out per method.

One switch over 35 numbers would be long and would sit far from most of the methods it names. I split it into four, each placed right after the methods it covers: 1 to 10, 11 to 20, 21 to 30 and 31 to 35. Each switch hands a number it does not know to the next one through its default branch, so main only has to call the first. No separate routing by range is needed, and whoever touches printName20 finds its case just below it.

The last switch has nowhere to hand a number on to, so its default throws an IllegalStateException. With checked input that branch cannot be reached today. It matters if someone later raises LAST_NUMBER to 36 and forgets the case: without the throw, asking for 36 would print nothing and look like success.

Checking comes before printing. main first turns every argument into an int and only then starts running methods. If it parsed and printed in one loop, the arguments 3 and 36 would give one line and then a failure, and a script reading the output would be left with half a result. Parsing everything up front costs one small int array and avoids that.

For bad input I let exceptions leave main rather than writing to System.err and calling System.exit. Integer.parseInt already throws NumberFormatException for text such as abc, and that is a subclass of IllegalArgumentException, so a number out of range throws the parent type with a message naming the allowed range. An uncaught exception makes the launcher finish with a non-zero status anyway, and a test can call main directly without having its JVM shut down. A person at a terminal sees a stack trace, which is less pretty but still carries the reason.

Take the arguments 3, 12 and 3. Under the present lines the launcher refuses to start, because there is no main. Under the new ones the array becomes 3, 12, 3. The first number hits its case in printFrom1, 12 falls to the default there and finds its case in printFrom11, and the third repeats the first. The output is three lines of Vnsqup62311. With 3 and 36 the second value fails the range check, the message reads "Expected a number from 1 to 35 but got 36", and nothing has been printed by then.

The boundaries deserve a look. 0 and negative numbers fail the lower half of the check. 35 passes it and travels through three default branches to printFrom31. 10 and 11 lie on either side of the first hand-over. Integer.parseInt also accepts a leading plus sign and leading zeros, so +7 and 07 both mean 7, which I see as harmless. A blank inside a quoted argument is rejected as not a number.

With no arguments I run all 35 in ascending order. A usage message would be the alternative, but the methods only print a line, so running everything does no harm and gives a useful default. The loop bound is the same LAST_NUMBER that the range check uses, so the two cannot drift apart. One difference from the numbered methods is that main does not accept a null array. The launcher never passes one, so I add nothing for it.

Two comments have to follow. The header says that no method calls another, which stops being true once main and the switches exist, so I narrow that sentence to the 35 numbered methods and describe the command line below it. The class comment says that the class holds no fields, and it now holds one constant. The statement that matters there, that no state is kept and no instance is needed, still stands.

One thing outside this class still has to be checked. If the build picks the program's main class by scanning for main methods, a further one could make that choice ambiguous, and the build would then need its main class named explicitly. That is probably a matter of one setting if it applies at all, and I do not want to bend the entry point's name around it, because the launcher needs exactly this one.

Since every method prints the same text, a test that counts lines cannot tell whether number 12 really reached printName12. The pairing of case and method has to be read with care, and it is regular enough for that. What a test can pin down, with System.out redirected into a buffer, is one line for each single number from 1 to 35, 35 lines for no arguments, three lines for 3, 12, 3, and an IllegalArgumentException with an empty buffer for 0, 36, abc, and the mixed pair 3 and 36. A direct call to printName1 with null should still give one line.

@@ -1,16 +1,58 @@
 /*
  * Prints one fixed text line to standard output on each call, through 35 public static methods,
- * printName1 to printName35, that differ only in name. No method keeps state or calls another, so
- * they can run in any order and any number of times, and each call adds exactly one line. The
+ * printName1 to printName35, that differ only in name. None of the 35 keeps state or calls another,
+ * so they can run in any order and any number of times, and each call adds exactly one line. Their
  * array parameter has no influence on what is printed, so null, empty or long arrays all give the
  * same result.
+ *
+ * The class can also be started from the command line. Each argument is then the number of one of
+ * these methods, and without arguments all 35 run in order.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Holds no fields. Callers reach every method statically and never need an instance.
+ * Holds one constant and no state. Callers reach every method statically and never need an
+ * instance.
  */
 public class NamePrinterFour {
+
+	// Number of the last printName method. Raising it also needs a new case in printFrom31.
+	private static final int LAST_NUMBER = 35;
+
+	/**
+	 * Runs the printName methods whose numbers are given, in that order and with repeats allowed.
+	 * Without arguments it runs all of them once, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a number from 1 to 35; nothing has
+	 *         been printed in that case
+	 */
+	public static void main(String[] args) {
+	    if (args.length == 0) {
+	      for (int number = 1; number <= LAST_NUMBER; number++) {
+	        printFrom1(number, args);
+	      }
+	      return;
+	    }
+	    // All arguments are checked before the first line is printed, so a bad one leaves no
+	    // partial output behind.
+	    int[] numbers = new int[args.length];
+	    for (int i = 0; i < args.length; i++) {
+	      numbers[i] = parseNumber(args[i]);
+	    }
+	    for (int number : numbers) {
+	      printFrom1(number, args);
+	    }
+	  }
+
+	private static int parseNumber(String text) {
+	    // parseInt throws NumberFormatException, itself an IllegalArgumentException.
+	    int number = Integer.parseInt(text);
+	    if (number < 1 || number > LAST_NUMBER) {
+	      throw new IllegalArgumentException(
+	          "Expected a number from 1 to " + LAST_NUMBER + " but got " + text);
+	    }
+	    return number;
+	  }
 
 	public static void printName1(String[] args) {
 	    // println appends the platform line separator and writes to whatever stream System.out
@@ -58,6 +100,23 @@
 	    System.out.println("Vnsqup62311");
 	  }
 
+	// Runs the method with the given number, handing numbers above 10 on to the next switch.
+	private static void printFrom1(int number, String[] args) {
+	    switch (number) {
+	      case 1: printName1(args); break;
+	      case 2: printName2(args); break;
+	      case 3: printName3(args); break;
+	      case 4: printName4(args); break;
+	      case 5: printName5(args); break;
+	      case 6: printName6(args); break;
+	      case 7: printName7(args); break;
+	      case 8: printName8(args); break;
+	      case 9: printName9(args); break;
+	      case 10: printName10(args); break;
+	      default: printFrom11(number, args);
+	    }
+	  }
+
 	public static void printName11(String[] args) {
 	    System.out.println("Vnsqup62311");
 	  }
@@ -98,6 +157,22 @@
 	    System.out.println("Vnsqup62311");
 	  }
 
+	private static void printFrom11(int number, String[] args) {
+	    switch (number) {
+	      case 11: printName11(args); break;
+	      case 12: printName12(args); break;
+	      case 13: printName13(args); break;
+	      case 14: printName14(args); break;
+	      case 15: printName15(args); break;
+	      case 16: printName16(args); break;
+	      case 17: printName17(args); break;
+	      case 18: printName18(args); break;
+	      case 19: printName19(args); break;
+	      case 20: printName20(args); break;
+	      default: printFrom21(number, args);
+	    }
+	  }
+
 	public static void printName21(String[] args) {
 	    System.out.println("Vnsqup62311");
 	  }
@@ -136,6 +211,22 @@
 
 	public static void printName30(String[] args) {
 	    System.out.println("Vnsqup62311");
+	  }
+
+	private static void printFrom21(int number, String[] args) {
+	    switch (number) {
+	      case 21: printName21(args); break;
+	      case 22: printName22(args); break;
+	      case 23: printName23(args); break;
+	      case 24: printName24(args); break;
+	      case 25: printName25(args); break;
+	      case 26: printName26(args); break;
+	      case 27: printName27(args); break;
+	      case 28: printName28(args); break;
+	      case 29: printName29(args); break;
+	      case 30: printName30(args); break;
+	      default: printFrom31(number, args);
+	    }
 	  }
 
 	public static void printName31(String[] args) {
@@ -161,5 +252,17 @@
 	    System.out.println("Vnsqup62311");
 	  }
 
+	private static void printFrom31(int number, String[] args) {
+	    switch (number) {
+	      case 31: printName31(args); break;
+	      case 32: printName32(args); break;
+	      case 33: printName33(args); break;
+	      case 34: printName34(args); break;
+	      case 35: printName35(args); break;
+	      // Only reached when LAST_NUMBER was raised without adding a case here.
+	      default: throw new IllegalStateException("No method for number " + number);
+	    }
+	  }
+
 	
 }
